The tests for the filmes, series and kids panes of the home menu each carry their own list of those panes. They also decide separately, by comparing the menu name with "series", which extra and which document field to check. What is expected of one pane is therefore spread over several conditionals in two tests, and a change to a pane has to be repeated in each. Please have each pane's expectations stated once, and stop repeating the menu fetch and the launched-activity check. Every existing check must stay as strict as it is now.

Two tests loop over the same three panes, and each builds its own list of triples. The first, `moviesSeriesAndKidsPanesOpenTheirMenusItems`, pairs the item id and menu name with the activity that `todos` opens. The second, about panes shown again from back, pairs the same ids and names with a slide period. Nothing links the two lists, so a reader who wants to know how the kids pane behaves has to put the answer together from both.

The bigger awkwardness is the repeated comparison of `menu` with "series". The first test uses it to choose between two blocks of assertions. The second uses it to pick `key`, and then again inside the final assertion to pick the field read from each slide. All three encode one fact: series details receive the item's description, while movie and kids details receive its title in the `logotipo` extra. That fact is also explained in comments in both tests.

The cause is that a `Triple` has room for only three values, while a pane really has seven that matter here: the item id, the menu name, the activity behind `todos`, the detail activity, the extra, the document field and the slide period. Whatever does not fit in the triple has to be derived from the menu name inside the loop. If a pane started to pass another extra, I would have to find every conditional and decide whether its else branch still covers that pane.

So I introduce a small private class, `Pane`, with those seven properties, and one list, `panes`, which both tests iterate. The values are the ones already in use: filmes has a period of 3000 ms, and series and kids have 6000 ms. With the data in the list, the loops no longer need to know which pane they are handling, and the comparisons with "series" disappear instead of moving somewhere else.

I considered keeping the triples and only extracting a function that maps a menu name to its extra. That would remove one conditional, but the two lists would remain, and the detail activity and the field would each need a similar function. I also considered one test method per pane. That would give clearer test names, but both tests deliberately walk one `home` through the panes in sequence, and splitting them would lose the moves from one pane to the next.

For series, the present code in the second test sets `key` to "description" and reads the field `key` from each slide, so it compares description with description. With the list, `pane.extra` and `pane.field` are both "description", which is the same comparison. For kids, the present code sets `key` to "logotipo" and reads "title" from each slide. The kids entry has `extra` as "logotipo" and `field` as "title", so the comparison is again unchanged.

The first test works out the same way. For series today it expects `SeriesDetailActivity` and compares the description of the first entry in `otherItems` with the extra of the same name. For filmes it takes the else branch, expects `MovieDetailsActivity` and compares the title with `logotipo`. Afterwards a single assertion reads `pane.field` from the document and `pane.extra` from the intent, and the activity to expect comes from `pane.detail`. Each pane is held to the same class and the same value as before.

In that list, `extra` and `field` are neighbouring strings, and swapping them would compile without complaint. I therefore pass them, and the period, as named arguments. The item id, the menu name and the two activities stay positional, because the id and the name cannot be confused and the activities follow the order of the constructor. The comment about what each kind of detail screen receives moves next to the list, where it explains the data it sits beside.

The check that a launched intent targets a given activity is also written out again and again, by comparing a class name with `component!!.className`. It appears for the channel, for the movie, in both branches of the pane test and for `todos`. I add `startedAs`, which calls the existing `started`, asserts the class and returns the intent. Returning the intent matters because most callers go on to read an extra from it. Only the `todos` step ignores the result, since the class is all that it checks.

I keep `started` as it is and continue to use it when the slides are opened. That loop reads only the extra of each opened slide and makes no claim about the activity. It probably is `pane.detail` there too, but asserting it would add a new expectation to a change that is meant only to remove repetition, and that expectation would first have to be checked against the panes themselves.

The menu document is fetched in three tests with the same base address and a different last segment. I put this into `menuText`, which returns the raw text and does not parse it. The free menu is a JSON array, while the filmes, series and kids menus are JSON objects, so a helper that returned a parsed object would not suit the free pane test. Each caller wraps the text in `JSONArray` or `JSONObject` as it does today, and each still fetches when it needs the document, so the tests keep following the server's data.

The second test idles the main looper for one period in two places: once to prove that the slides of a pane that was left have stopped, and once after each click to move on to the next slide. Both become a call to `idleForOneSlide` on the pane, which passes its own `period`. The order of click, idle and reading the intent has to stay, because each click must open the current slide before the looper advances. The marker alpha of 0.5 and the zero tolerance around it are untouched.

One detail of the merged assertion needs care. At present a wrong description fails on a different line from a wrong title, so the line alone says something about the pane. With one shared line that hint is lost, so I pass `pane.menu` as the assertion message, as the second test already does for its own comparisons. A failure then names filmes, series or kids directly, which is more than the else branch shared by filmes and kids says now. This is the only difference that someone running the tests could notice, and only when this comparison fails.

No new test is needed, because these are the tests, but I want to be sure that no check gets weaker. The free pane test must still compare both class names, the `playbackUrl` and the `stream_id` of 7008. The pane test must still check the detail class, the extra and the `todos` class for all three panes. The slide test must still compare complete sets, with the comment on why order is ignored left in place. The new helpers, the class and the list are all private to the test class, and they rely only on imports that the present code already uses.

@@ -58,6 +58,44 @@
 
     private fun started(home: MenuActivity): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Reads the next activity as started does, and checks that it is the given one.
+     */
+    private fun startedAs(home: MenuActivity, activity: Class<*>): Intent =
+        started(home).also { assertEquals(activity.name, it.component!!.className) }
+
+    private fun menuText(menu: String) = URL("http://content.example:8090/menu/$menu").readText()
+
+    /**
+     * What is expected of one pane: item opens it, todos leads to all, and an entry of its menu
+     * document leads to detail, which receives the entry's field in extra. period is the time
+     * between two slides in milliseconds.
+     */
+    private class Pane(
+        val item: Int,
+        val menu: String,
+        val all: Class<*>,
+        val detail: Class<*>,
+        val extra: String,
+        val field: String,
+        val period: Long
+    ) {
+        /**
+         * Idles the main looper for as long as one slide is shown.
+         */
+        fun idleForOneSlide() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period))
+    }
+
+    // Series details receive the item's description, while movie and kids details receive its
+    // title in the logotipo extra.
+    private val panes = listOf(
+        Pane(R.id.item2, "filmes", MoviesActivity::class.java, MovieDetailsActivity::class.java,
+            extra = "logotipo", field = "title", period = 3000L),
+        Pane(R.id.item3, "series", SeriesActivity::class.java, SeriesDetailActivity::class.java,
+            extra = "description", field = "description", period = 6000L),
+        Pane(R.id.item5, "kids", KidsActivity::class.java, MovieDetailsActivity::class.java,
+            extra = "logotipo", field = "title", period = 6000L))
+
     @Test fun opensFromItsLayoutWithTheFreePane() {
         val home = home()
         assertEquals("Canais", home.findViewById<TextView>(R.id.item1).text.toString())
@@ -101,45 +139,32 @@
         val channels = home.findViewById<RecyclerView>(R.id.recyclerView)
         val movies = home.findViewById<RecyclerView>(R.id.recyclerView3)
         Host.runFor(10000) { (movies.adapter?.itemCount ?: 0) > 0 }
-        val free = JSONArray(URL("http://content.example:8090/menu/free").readText())
+        val free = JSONArray(menuText("free"))
         // There is one channel row per entry of the free menu document.
         assertEquals(free.length(), channels.adapter!!.itemCount)
         assertEquals(3, movies.adapter!!.itemCount)
 
         channels.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val channel = started(home)
-        assertEquals(MainActivity::class.java.name, channel.component!!.className)
+        val channel = startedAs(home, MainActivity::class.java)
         // The first channel's link is passed on as the playbackUrl for MainActivity.
         assertEquals(free.getJSONObject(0).getString("link"), channel.getStringExtra("playbackUrl"))
         movies.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val movie = started(home)
-        assertEquals(FilmesDetalhesActivity::class.java.name, movie.component!!.className)
+        val movie = startedAs(home, FilmesDetalhesActivity::class.java)
         assertEquals(7008, movie.getIntExtra("stream_id", -1))
     }
 
     @Test fun moviesSeriesAndKidsPanesOpenTheirMenusItems() {
         val home = home()
-        for ((item, menu, all) in listOf(
-            Triple(R.id.item2, "filmes", MoviesActivity::class.java),
-            Triple(R.id.item3, "series", SeriesActivity::class.java),
-            Triple(R.id.item5, "kids", KidsActivity::class.java))) {
+        for (pane in panes) {
             // The first entry of otherItems is what image2 opens in each pane.
-            val other = JSONObject(URL("http://content.example:8090/menu/$menu").readText()).getJSONArray("otherItems").getJSONObject(0)
-            home.findViewById<View>(item).performClick()
+            val other = JSONObject(menuText(pane.menu)).getJSONArray("otherItems").getJSONObject(0)
+            home.findViewById<View>(pane.item).performClick()
             Host.runFor(1000)
             home.findViewById<ImageView>(R.id.image2).performClick()
-            val detail = started(home)
-            // Series details receive the item's description, while movie and kids details receive
-            // its title in the logotipo extra.
-            if (menu == "series") {
-                assertEquals(SeriesDetailActivity::class.java.name, detail.component!!.className)
-                assertEquals(other.getString("description"), detail.getStringExtra("description"))
-            } else {
-                assertEquals(MovieDetailsActivity::class.java.name, detail.component!!.className)
-                assertEquals(other.getString("title"), detail.getStringExtra("logotipo"))
-            }
+            val detail = startedAs(home, pane.detail)
+            assertEquals(pane.menu, other.getString(pane.field), detail.getStringExtra(pane.extra))
             home.findViewById<ImageView>(R.id.todos).performClick()
-            assertEquals(all.name, started(home).component!!.className)
+            startedAs(home, pane.all)
         }
     }
 
@@ -169,12 +194,9 @@
 
     @Test fun panesShownAgainFromBackOpenTheirSlidesAndStopSlidingWhenGone() {
         val home = home()
-        // Each period is how long a step idles the main looper between slides: 3000 ms for filmes
-        // and 6000 ms for series and kids.
-        for ((item, menu, period) in listOf(Triple(R.id.item2, "filmes", 3000L), Triple(R.id.item3, "series", 6000L), Triple(R.id.item5, "kids", 6000L))) {
-            val slides = JSONObject(URL("http://content.example:8090/menu/$menu").readText()).getJSONArray("id1Items")
-            val key = if (menu == "series") "description" else "logotipo"
-            home.findViewById<View>(item).performClick()
+        for (pane in panes) {
+            val slides = JSONObject(menuText(pane.menu)).getJSONArray("id1Items")
+            home.findViewById<View>(pane.item).performClick()
             Host.runFor(1000)
             val gone = home.findViewById<ImageView>(R.id.image1)
             home.findViewById<View>(R.id.item6).performClick()
@@ -182,21 +204,19 @@
             // This sets a marker alpha on the left pane's image, which must still be unchanged one
             // period later, showing that its slides stopped with the pane.
             gone.alpha = 0.5f
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period))
-            assertEquals(menu, 0.5f, gone.alpha, 0f)
+            pane.idleForOneSlide()
+            assertEquals(pane.menu, 0.5f, gone.alpha, 0f)
             home.onBackPressedDispatcher.onBackPressed()
             Host.runFor(500)
             // Each click on image1 opens the current slide, and idling one period moves on, so
             // after as many clicks as there are slides every slide should have been opened.
             val opened = (0 until slides.length()).map {
                 home.findViewById<ImageView>(R.id.image1).performClick()
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(period))
-                started(home).getStringExtra(key)
+                pane.idleForOneSlide()
+                started(home).getStringExtra(pane.extra)
             }
-            // Comparing as sets ignores order and which slide shows first. Series compare
-            // description, while the other panes compare each slide's title with the logotipo
-            // extra.
-            assertEquals(menu, (0 until slides.length()).map { slides.getJSONObject(it).getString(if (menu == "series") key else "title") }.toSet(), opened.toSet())
+            // Comparing as sets ignores order and which slide shows first.
+            assertEquals(pane.menu, (0 until slides.length()).map { slides.getJSONObject(it).getString(pane.field) }.toSet(), opened.toSet())
         }
     }
 }
